verifyClock and checkClockJump can announce that time is still moving forward even though the clock has just stepped backwards, because one verdict mixes readings from different moments. Each call should give a message that is true of one single comparison, and the documentation should match.

Both verifyClock and checkClockJump take a starting reading t and then read the clock afresh inside each condition. The less-than test and the equality test therefore judge different instants. The final else is meant to mean "later than t", but it only means that one reading was not below t and another one was not equal to it. If the wall clock is set back between those two readings, the second can be smaller than t and still land in the forward branch.

Take readings of 2000, 2000 and 1990. Today the first test fails since 2000 is not below 2000, the equality test fails since 1990 is not 2000, and the output is "Ok, time still moving forward", which is wrong. With a single later reading held in a local, t=2000 and now=2000 give "Time stood still!", while now=1990 gives "Time travelling, woo hoo!". The three branches then cover smaller, equal and greater for the same value, so none can contradict another.

I could add a third less-than check before the final branch, but that would bring in yet another reading and the same gap. Holding one value is simpler and leaves the messages and their order alone. A step back that happens after the later reading goes unnoticed, which is acceptable because the message only speaks for the two readings compared. There is one visible shift: readings of 2000, 2000 and 2001 print the forward message today, whereas the new logic stops at the second one and reports that time stood still. That message probably appears somewhat more often as a result.

The Javadoc on verifyClock describes the extra read for equality, so it has to change too, as does the inline remark about the backward step. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three messages. Other clock comparisons in the class still have to be checked separately.

@@ -51,17 +51,18 @@
     }
 
     /**
-     * Compares an initial reading t with later ones. For t=2000 and a second read of 2000, the
-     * code reads again for the equality test, and if that gives 2000 the stood-still message
-     * prints.
+     * Compares an initial reading t with one later reading. For t=2000, a later reading of 1999
+     * prints the time-travel message, 2000 the stood-still message and 2001 the moving-forward
+     * message.
      */
     public void verifyClock() {
         long t = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual time change, can make this
-        // reading smaller than t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Both tests share this reading. Only a backward step of the wall clock, such as a manual
+        // time change, can make it smaller than t.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +200,10 @@
 
     public void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
